A Trade carries a price and a quantity, but it cannot say what the trade is worth. Every caller that needs the gross value has to multiply price by qtty itself and decide what to do when one of them is missing. Totalling the fills of an order means the same null checks again in a loop. The bean should report its own gross value (price times quantity, or nothing when either is unknown). It should also offer a way to total that value over a group of trades, so the arithmetic and null rules live in one place.

The class is a plain bean for one trade tied to an order through orderid. It holds price and qtty as BigDecimal, and the only behaviour beyond the getters and setters is equals and hashCode. Nothing combines the two numeric fields. Yet price times quantity is the first figure anyone wants from a trade. Today each caller must repeat the multiplication and the null handling itself, since either field may be null: the no-argument constructor leaves everything null, and the full constructor checks nothing.

I want two things. The first is an instance method, getAmount, that returns price multiplied by qtty, or null when either is null. The second is a static helper, totalAmount, that sums those amounts over a collection of trades, such as all fills of one order. Both rest on what the class already is: a trade with a price and a quantity, linked to an order.

I keep the amount derived rather than stored. A field would have to stay in step with both setters. It would also raise the question of whether it belongs in equals and hashCode. The header comment promises that those cover exactly seven fields, and the hashCode comment describes the folding order. A computed getter leaves both methods untouched. I add a sentence to the class comment saying the gross value is derived and plays no part in equality, so a later reader does not go looking for an eighth field.

For the multiplication I call BigDecimal.multiply with no MathContext. The product is exact, and its scale is the sum of the two scales. I do not pick a rounding mode or a target scale, because the class knows nothing about currency precision. Rounding is a presentation decision the caller can take afterwards. This fits the class's treatment of scale elsewhere: the equals comment already points out that 10.0 and 10.00 differ there. For example, price 10.5 (scale 1) and qtty 200 (scale 0) give 2100.0. Today the same trade offers no such figure at all.

For the total, returning null on a missing value would make one incomplete trade poison the whole sum. So I skip null elements and trades whose amount is null, and I start from BigDecimal.ZERO. A null or empty collection therefore yields ZERO, not null or an exception. With one trade at 10.5 by 200 and another at 10.25 by 100, the total is 2100.0 plus 1025.00, which is 3125.00. Adding a third trade with a null price still gives 3125.00. The parameter type is Collection of something extending Trade, so lists of subclasses are accepted too. That matches equals, which admits subclasses through instanceof. This needs an import of java.util.Collection.

Callers keep working as they are. Code that casts a model to Trade or builds one and calls setTradeid sees the same constructors, getters and setters, and equals and hashCode do not change. One side effect needs checking, though. The class implements Serializable without declaring serialVersionUID, so the computed one changes when public methods are added. If Trade instances are serialized between separately deployed processes, or kept in serialized form, both ends should be rebuilt together. They are probably built from the same module, but this should be confirmed.

Tests should check several cases. getAmount should return null when price is null, when qtty is null, and when both are null. It should keep the exact product with its combined scale, so 10.5 times 200 compares equal to new BigDecimal("2100.0") under equals, not just compareTo. totalAmount should return ZERO for null and for an empty list. It should skip null elements and half-filled trades, and sum mixed scales correctly. Changing price or qtty through a setter should show up in the next getAmount call, since nothing is cached.

The header edit also keeps the existing statement about seven fields true, because the amount is not a field. The comments on equals and hashCode need no change, since neither method is touched.

@@ -2,11 +2,14 @@
  * Represents one trade linked to an order by orderid, as a mutable bean with value semantics.
  * equals and hashCode both cover all seven fields with null-aware comparison, so two instances are
  * equal only when every field matches or is null on both sides.
+ * The gross value, price times qtty, is derived on demand rather than stored, so it is not one
+ * of the seven fields and plays no part in equality.
  */
 package com.vellanix.newfo.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Trade implements IModel, Serializable {
 	private String tradeid;
@@ -83,6 +86,17 @@
 
 	public void setQtty(BigDecimal qtty) {
 		this.qtty = qtty;
+	}
+
+	/**
+	 * Returns the gross value of the trade, price multiplied by qtty, or null when either of them
+	 * is null. The product keeps full precision, so its scale is the sum of the two scales. It is
+	 * computed on each call and takes no part in equals or hashCode.
+	 */
+	public BigDecimal getAmount() {
+		if (getPrice() == null || getQtty() == null)
+			return null;
+		return getPrice().multiply(getQtty());
 	}
 
 	public Serializable getTimeExec() {
@@ -172,4 +186,23 @@
 		return result;
 	}
 
+	/**
+	 * Sums getAmount over the given trades, for example all fills of one order. Null elements and
+	 * trades without a price or qtty are skipped. A null or empty collection gives
+	 * BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends Trade> trades) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (trades == null)
+			return total;
+		for (Trade trade : trades) {
+			if (trade == null)
+				continue;
+			BigDecimal amount = trade.getAmount();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
+
 }
